An expo's map position is stored as two separate nullable numbers, and nothing says whether they form a usable point. Every screen that wants to show where an expo is, or how far away it is, has to repeat the null checks itself. It also has to guard against out-of-range coordinates and do its own distance maths. I'd like the expo to answer two questions itself: whether it has a valid position, and how far it is in metres from a given point. It should answer "unknown" when either side has no usable position. The decoded fields, the getters and the logged text must stay exactly as they are.

Today the class holds `latitude` and `longitude` as two independent `Double` fields, each defaulting to null, with plain getters. The comment above them already warns that both need a null check before they can be used as a position. That is the gap: the model knows the rule, but it leaves every caller to apply it. The location screen reads `getLatitude()` and `getLongitude()` into its own variables, so each consumer probably repeats the same checks or skips them. Beyond nulls, nothing rejects a latitude of 95.0 or a longitude of 400.0. Those would make any map or distance calculation silently wrong.

I want two public methods that give meaning to the position pair. The first, `hasLocation()`, is true only when both fields are present and inside the valid ranges: latitude between -90 and 90, longitude between -180 and 180, bounds inclusive. The second, `distanceTo(double lat, double lng)`, returns the great-circle distance in metres from a given point to the expo. It returns null when either the expo or the given point is not a valid position. The return type is `Double` rather than a sentinel like -1, which matches how the class already expresses "absent" everywhere.

I considered leaving this to a utility in the UI layer. The rule about which values make a position is, however, a property of how an expo's data is decoded. The field comment already sits here, so this is the one place every screen shares. Keeping the check next to the fields also means the comment can point to the method instead of merely warning.

For the range test I use a small private static `isValidPosition(double, double)` built from four comparisons. `hasLocation()` calls it on the unboxed fields after the null check, and `distanceTo` calls it on the caller's point, so both sides follow one rule. Comparisons with NaN are always false, so a NaN coordinate fails the check without a separate `isNaN` call. Infinities fall outside the bounds too.

The distance itself uses the haversine formula with a private static helper and a mean earth radius constant of 6371008.8 metres. I take the angle as `2 * asin(sqrt(a))` and clamp `a` to at most 1.0 first. Rounding can push `a` just above 1 for nearly antipodal points, and `asin` would then produce a NaN from a `sqrt(a)` above 1. Everything comes from `java.lang.Math`, so no import is needed. A spherical model is off by a fraction of a percent against the ellipsoid. That is fine for "how far away is this expo", and it avoids pulling in a geodesy library.

The constant is `private static final`. Gson skips static fields by default, so the JSON mapping is untouched. No `@SerializedName` changes and no field is renamed. `toString` keeps printing the same sixteen fields in the same order. Its comment says a new field needs a line there, but a static constant is not an instance field, so that comment stays true. All existing getters return exactly what they return today, so the callers that read `getLatitude`, `getId`, `getOptionAudio` and the rest are unaffected.

Some examples. If the expo has latitude 0.0 and longitude 0.0, `hasLocation()` is true, because the origin is a legitimate point and zero must not be mistaken for "missing". `distanceTo(0.0, 1.0)` then gives 6371008.8 × π/180, about 111195.08 metres. With latitude 47.5 and longitude 19.0, `distanceTo(47.5, 19.0)` is 0.0. If the decoded JSON lacks the `latitude` key, the field stays null. Today `getLatitude()` returns null and the caller must notice. Under the new lines `hasLocation()` returns false and `distanceTo` with any point returns null. If latitude arrives as 95.0, today it passes through unchallenged. Afterwards `hasLocation()` is false, and `distanceTo` returns null rather than a meaningless number. Likewise, `distanceTo(91.0, 0.0)` on a valid expo returns null, because the caller's point is out of range.

Some edge cases beyond these. Longitudes of exactly 180 and -180 are both accepted. They are the same meridian, and the haversine handles them as the same place, so `distanceTo(0.0, -180.0)` from an expo at 0.0, 180.0 is about 1.6e-9 metres rather than exactly 0.0. Poles at exactly ±90 are accepted as well. The formula is symmetric, so it does not matter which point is treated as the origin.

Comments need updating in two places. The class header gains a sentence saying that `hasLocation` and `distanceTo` interpret the map position. The comment on `latitude`/`longitude` keeps its warning and adds that `hasLocation` performs the null check together with a range check, so it stays accurate rather than implying every caller must do the work.

A test should pin down the following. Both-null, one-null and out-of-range fields give `hasLocation()` false and `distanceTo` null. The origin counts as a valid location. Identical points give 0.0. The one-degree-at-the-equator case lands near 111195 metres within a small tolerance. Swapping the two points gives the same result. A NaN argument to `distanceTo` yields null. Since the class has no setters, the test would build instances by decoding JSON through Gson, which also confirms that the new constant does not appear in or disturb the decoded object.

@@ -1,8 +1,8 @@
 /*
  * Holds one expo as decoded from JSON: its name, title and city, several page and image URLs, a
  * map position, a partner reference and three option values. All sixteen fields are read-only
- * through getters and stay null when their keys are missing. toString prints every field in
- * declaration order for logging.
+ * through getters and stay null when their keys are missing. hasLocation and distanceTo interpret
+ * the map position. toString prints every field in declaration order for logging.
  */
 package hu.fenritro.uegtropicarium.network.swagger.model;
 
@@ -10,6 +10,11 @@
 
 public class Expo {
   /**
+   * Mean earth radius used by distanceTo, in metres. Static, so Gson neither reads nor writes it.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+  /**
    * Numbers in this class are Double, so an id of 12 reads as 12.0, and any comparison goes
    * through equals or doubleValue.
    */
@@ -52,7 +57,7 @@
 
   /**
    * latitude and longitude are each nullable, so both need a null check before they are used as a
-   * position.
+   * position. hasLocation does that check together with a range check.
    */
   @SerializedName("latitude")
   private Double latitude = null;
@@ -138,6 +143,26 @@
 
   public Double getLongitude() {
     return longitude;
+  }
+
+
+  /**
+   * True only when latitude and longitude are both present and lie within -90..90 and -180..180
+   * degrees, bounds included. 0.0, 0.0 is a valid position.
+   */
+  public boolean hasLocation() {
+    if (latitude == null || longitude == null) return false;
+    return isValidPosition(latitude.doubleValue(), longitude.doubleValue());
+  }
+
+
+  /**
+   * Great-circle distance in metres from the given point to this expo, or null when the expo has
+   * no usable position (see hasLocation) or the given point is outside the valid ranges.
+   */
+  public Double distanceTo(double lat, double lng) {
+    if (!hasLocation() || !isValidPosition(lat, lng)) return null;
+    return haversineMeters(lat, lng, latitude.doubleValue(), longitude.doubleValue());
   }
 
 
@@ -195,4 +220,25 @@
     if (o == null) return "null";
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Range check shared by hasLocation and distanceTo; NaN fails every comparison and is rejected.
+   */
+  private static boolean isValidPosition(double lat, double lng) {
+    return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+  }
+
+  /**
+   * Haversine distance on a sphere of EARTH_RADIUS_METERS; a is clamped so rounding near
+   * antipodal points cannot make the square root produce NaN.
+   */
+  private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+    double dLat = Math.toRadians(lat2 - lat1);
+    double dLng = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    return EARTH_RADIUS_METERS * c;
+  }
 }
